The apps pane can only be paged through by hand. Nothing lets the launcher open it at a particular app, for example one that was just installed or one being looked up from elsewhere. With many apps spread over several pages, the user has to swipe until the icon turns up.

The pane should be able to turn to the page that holds a given app, named by its component. It should tell the caller when the app is not in the pane, for instance because it is hidden. This should also work right after the app list is set, before the pages exist.

Today the pane keeps a sorted, filtered list in `apps` and builds its pages in `layoutPages`. It splits that list into chunks of `columns * rows`, and each chunk becomes one `CellLayout`. The only page handling at the end is `setCurrentPage(currentPage)`, which keeps whatever page number the pane was on. No public method maps an app to the page that shows it. A caller that wants a certain app in view would have to redo the label sort, the hidden filter, the order pref and the grid arithmetic itself.

The page an app lands on depends on two things this class already knows. One is its index in `apps`, after hiding, sorting and the optional reverse. The other is how many apps fit on a page, which comes from the measured size and the desktop cell size. So the class is the right place to answer "which page holds this app", and to turn to it.

I identify the app by its `ComponentName`. The pane already reads `getComponentName()` from each `LauncherActivityInfoCompat`, for the hidden check, so no new calls on that type are needed. Matching by package alone would be wrong, because a package can bring more than one launchable activity.

Timing is the awkward part. `setApps` calls `invalidateLayout`, which removes every page, and then posts a `RelayoutRunnable`. That runnable calls `layoutPages` later with the measured size. A caller that does `setApps(allApps)` and then immediately asks for an app would find no pages at all. At that moment the per-page count is not known for the new list, and possibly not for the current size either. So when `getPageCount()` is zero, I keep the component in a field, `pendingReveal`, and let `layoutPages` act on it once the pages exist. It does this after its own `setCurrentPage(currentPage)`, so the request wins over the old page number. Then it clears the field, so a later relayout does not jump back to that app.

To turn an index into a page outside of `layoutPages`, I need the per-page count of the last layout. I store it in an `appsPerPage` field, starting at 1 so a division can never be by zero. `layoutPages` sets it from `columns * rows`. The loop then uses that field for its `cell` computation instead of repeating the product, so both places agree on one number. Both factors are already clamped to at least 1 by `Math.max`, so the product is at least 1 too.

The lookup itself is a small private `indexOfApp` that walks `apps` and compares components with `equals`. It returns the index or -1. A null component simply never matches and gives -1, so it needs no special case. The public `revealApp` returns false when the index is -1 and leaves the page alone. When the pages are not made yet, it records the pending reveal and returns true. Otherwise it clears any older pending reveal and calls `setCurrentPage(index / appsPerPage)` at once. Returning a boolean lets the launcher tell "turned, or will turn" apart from "this app is not in the pane", which is what happens for a hidden app.

Take an example. Say the pane holds 30 apps and the size gives 4 columns and 5 rows, so 20 apps per page and two pages. The app at index 23 sits in cell 3 of the second page. Today, after a `setApps` while on page 0, `layoutPages` ends with `setCurrentPage(0)`, and the user must swipe to find it. With the new lines, `revealApp` called right after `setApps` finds index 23 and sees no pages, so it stores the component. The posted layout then computes 23 / 20 = 1 and shows page 1. If the pages already exist, the same call turns to page 1 directly.

Next, an app whose package is in `LockHelper.getHiddenApps`. `setApps` never puts it in `apps`, so `indexOfApp` returns -1 and `revealApp` returns false. If the app is revealed first and only then hidden by a new `setApps`, the pending component is still there when `layoutPages` runs. The lookup fails at that point, the field is cleared, and the pane stays on `currentPage` as it does today.

A few edge cases need a decision. A pending reveal waits for the next `layoutPages` and is not cancelled by `setApps`, which fits the common order of setting the list and then revealing. A second `revealApp` before layout simply replaces the first request. Another case is when pages exist but `onSizeChanged` has just posted a relayout. The reveal turns to the page under the old grid, and the relayout then keeps that page number under the new grid, the same way it keeps any page number today. I leave that as it is rather than keep a remembered app alive across every later relayout, which would make rotations jump in surprising ways.

I decided against a public method that returns a page number. Between `setApps` and the posted layout, `appsPerPage` still belongs to the old layout, and such a number would be quietly stale. Keeping the index private and exposing only the action avoids handing that stale value to callers.

Nothing existing changes behaviour. `setApps`, `invalidateLayout`, the drag methods and the `DropTarget` overrides stay as they are. `layoutPages` builds the same pages in the same cells; it only remembers the per-page count and, when a reveal is pending, ends on another page. The class comment gains a sentence about bringing an app into view, and the new code needs an import of `android.content.ComponentName`.

A test should pin down four cases. A reveal after `setApps` and one `layoutPages` ends on index / (columns * rows). A reveal with pages present turns at once. A hidden or unknown component returns false and leaves `currentPage` unchanged. A pending reveal is used only once, so a second `layoutPages` keeps the page rather than jumping back.

@@ -1,5 +1,6 @@
 package com.lin.samlauncher;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,11 +18,16 @@
 /**
  * The pages of the apps pane: every app but the hidden ones, sorted by label in the order the
  * "order" pref holds ("asc" or "desc"), as many to a page as desktop cells fit. A tap starts the
- * app through the Launcher; a long press drags a copy of it to the desktop or the sidebar.
+ * app through the Launcher; a long press drags a copy of it to the desktop or the sidebar. An app
+ * can be brought into view by its component, even before the pages are made.
  */
 public class AppsCustomizePagedView extends PagedView implements DropTarget {
     private final ArrayList<LauncherActivityInfoCompat> apps = new ArrayList<>();
     private boolean pageBackgroundsVisible = true;
+    /** Apps on one full page, as the last layoutPages worked it out. */
+    private int appsPerPage = 1;
+    /** The app to turn to once layoutPages has made the pages, or null. */
+    private ComponentName pendingReveal;
 
     public AppsCustomizePagedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,10 +57,11 @@
         DeviceProfile grid = LauncherAppState.getInstance().getInvariantDeviceProfile().getDeviceProfile();
         int columns = Math.max(1, width / grid.cellWidthPx);
         int rows = Math.max(1, height / grid.cellHeightPx);
+        appsPerPage = columns * rows;
         Launcher launcher = (Launcher) getContext();
         CellLayout page = null;
         for (int i = 0; i < apps.size(); i++) {
-            int cell = i % (columns * rows);
+            int cell = i % appsPerPage;
             if (cell == 0) {
                 page = new CellLayout(getContext());
                 page.setGridSize(columns, rows);
@@ -69,6 +76,39 @@
         }
         setPageBackgroundsVisible(pageBackgroundsVisible);
         setCurrentPage(currentPage);
+        if (pendingReveal != null) {
+            int index = indexOfApp(pendingReveal);
+            pendingReveal = null;
+            if (index >= 0)
+                setCurrentPage(index / appsPerPage);
+        }
+    }
+
+    /**
+     * Turns to the page that holds the app with the given component. When the pages are not made
+     * yet, as right after setApps, the turn waits for layoutPages. Returns false when the pane does
+     * not hold the app, for instance because it is hidden, and then leaves the page as it is.
+     */
+    public boolean revealApp(ComponentName component) {
+        int index = indexOfApp(component);
+        if (index < 0)
+            return false;
+        if (getPageCount() == 0) {
+            pendingReveal = component;
+        } else {
+            pendingReveal = null;
+            setCurrentPage(index / appsPerPage);
+        }
+        return true;
+    }
+
+    /** The place of the app with the given component among the pane's apps, or -1. */
+    private int indexOfApp(ComponentName component) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i).getComponentName().equals(component))
+                return i;
+        }
+        return -1;
     }
 
     public void setPageBackgroundsVisible(boolean visible) {
